The WiFi IP broadcast only works if WiFi is ready at the moment the task starts. If there is no usable address then, the task ends and never broadcasts, even after WiFi connects. If a send fails, the loop retries at once without pausing and prints a stack trace on every pass. The task should wait for WiFi and recover from network changes, with growing pauses between retries. It should also pick up a new IP on the same network, and stop promptly when asked or cancelled. The message and port must stay as they are.

Today `onPreExecute` resolves the broadcast and local addresses once, on the UI thread. `doInBackground` checks them a single time and returns null if either is missing. The socket is created once, and a creation failure also returns. After that the loop sends `PREFIX + mLocalAddr.getHostAddress()` to `mBroadCastAddr` on `PORT` and sleeps 300 ms, until `mIsRun` turns false. Every decision about the network is made before the first packet and never revisited.

Take a device whose WiFi is still connecting when the activity starts. `getDhcpInfo().ipAddress` is 0, so `getLocalIpAddress` builds 0.0.0.0. No interface holds that address, and it is a wildcard address anyway, so the method returns null. `doInBackground` then returns straight away. The activity believes it is broadcasting, but nothing is ever sent, even once WiFi is up a second later. Worse, if `getDhcpInfo()` returns null (it can while WiFi is off), `getBroadcastAddress` dereferences it outside its try block. That throws in `onPreExecute` on the UI thread.

The send loop has its own flaw. `Thread.sleep(300)` sits inside the same try as `ds.send(dp)`, so an `IOException` from the send skips the sleep. When the network drops and every send throws, the loop spins as fast as it can and prints a stack trace each time. The same stale address and socket are used on every pass, so nothing improves. An interrupt is also swallowed and the loop carries on, so `cancel(true)` does not stop the task. Only `mIsRun` is checked.

What I want is a loop that owns the whole lifecycle. When either address is missing, it resolves both again and waits before the next attempt if that still fails. When the socket cannot be opened, it waits and tries again. When a send fails, it throws away the socket and both addresses, because the network has probably changed, and goes back to resolving. The loop re-resolves the addresses at a fixed interval so that a new DHCP lease on the same network gets broadcast. The loop ends on `setIsRun(false)`, on `cancel()`, or on an interrupt.

I considered keeping the early returns and simply calling the task again from the activity. The activity only creates the task and later calls `setIsRun(false)`. Moving retry logic there would spread network knowledge into the UI and still leave the busy loop. Putting it in `doInBackground` keeps the one place that talks to the socket in charge of it.

For the waits I use a growing delay: `RETRY_INTERVAL` of 1000 ms, doubled after each failed attempt and capped at `MAX_RETRY_INTERVAL` of 8000 ms. It resets to 1000 ms after any successful send. A device that stays offline is then polled at 1000, 2000, 4000, 8000, 8000 ms and so on, instead of hammering `NetworkInterface.getNetworkInterfaces()`. The normal send interval stays 300 ms as `SEND_INTERVAL`, and the periodic re-read of addresses happens every `REFRESH_INTERVAL` of 5000 ms, measured from the last resolution.

With waits of up to 8 seconds, the existing stop behaviour becomes a problem. Today `setIsRun(false)` is only noticed at the next loop check, which costs at most the 300 ms sleep. With a plain `Thread.sleep(8000)` it could take eight seconds before the socket on port 8099 is closed. A newly created task could then fail to bind meanwhile. So every wait goes through one helper that waits on a lock object. `setIsRun` sets the flag and calls `notifyAll` under the same lock. Because the flag is checked under the lock before waiting, a stop request cannot slip in between the check and the wait. The helper returns false when the task should end: the flag is false, `isCancelled()` is true, or the wait was interrupted. An interrupt, as from `cancel(true)`, now ends the loop rather than being ignored. The comment on `setIsRun` about waiting for the current send and 300 ms sleep becomes false and has to be rewritten.

Address resolution moves into a small helper that calls the two existing static methods, stores both results, and reports whether both are present. It logs when the local address changes so the switch is traceable. `onPreExecute` keeps its first resolution. If that yields null, the background loop simply tries again, so its comment only needs to say that. The addresses are written in `onPreExecute` before the background thread starts and afterwards only by the background thread, so no extra synchronisation is needed for them.

Socket creation goes into a helper that returns null on failure and closes a half-configured socket if `setBroadcast` or `setReuseAddress` throws. The binding to `PORT` and the order of the two setters stay as they are. The socket is bound to the wildcard address, so it can remain open across a periodic address change. Only a send failure discards it. At the end of the loop the socket is closed only if one is open, since the loop may end before any socket exists.

In `getBroadcastAddress` a missing `DhcpInfo` now returns null, which the loop treats like any other missing address. I leave the arithmetic and byte order untouched. The comment about failure paths said `onPreExecute` stores the null. It now has to say that the caller stores it and resolves again later.

Nothing on the wire changes: the same `server_ip=` prefix, the same dotted address text, the same port. Receivers are unaffected. The return value stays null. The caller-visible differences are these. A task started without WiFi now keeps running and starts broadcasting when WiFi arrives, instead of ending silently. `setIsRun(false)` takes effect at once instead of after the current sleep. `cancel()` also stops the task. `getBroadcastAddress` returns null rather than throwing when there is no DHCP information.

Walking two cases through the new lines: with WiFi off at start, `refreshAddresses` returns false and the loop waits 1000 ms, then 2000, then 4000. When WiFi connects at, say, 5 seconds, the next pass resolves both addresses, opens the socket and sends, and the delay resets to 1000 ms. With WiFi dropping mid-broadcast, the first failing send closes the socket, clears both addresses and waits 1000 ms. It does not spin. Later passes back off until the network returns.

A test should pin down several things. The task does not exit when addresses are initially null and starts sending once they resolve. A failing send is followed by a pause rather than an immediate retry. `setIsRun(false)` during an 8-second retry wait ends the task well before the wait would have elapsed, with the socket closed. An interrupted or cancelled task terminates. Packet contents stay exactly `server_ip=` plus the host address.

@@ -17,6 +17,7 @@
  *
  * BroadCast패킷 전송 Task
  * BroadCast로 WiFi에 연결된 모든 디바이스에 자신의 ip주소를 전송
+ * WiFi가 아직 없거나 바뀌면 주소를 다시 가져와서 재시도
  *
  */
 public class BroadCastAsyncTask extends AsyncTask<String, Integer, Long>  {
@@ -25,11 +26,17 @@
 
     static final String PREFIX = "server_ip=";      // 브로드 캐스트 Message Prefix
     static final int PORT = 8099;                   // 브로드 캐스트 Port
+    static final long SEND_INTERVAL = 300;          // 전송 간격 (ms)
+    static final long RETRY_INTERVAL = 1000;        // 주소/소켓/전송 실패 후 첫 재시도 간격 (ms)
+    static final long MAX_RETRY_INTERVAL = 8000;    // 재시도 간격 최대값 (ms)
+    static final long REFRESH_INTERVAL = 5000;      // 전송 중 주소 재확인 간격 (ms)
 
     Context mContext;                               // Context
     InetAddress mBroadCastAddr;                     // 브로드 캐스트 IP 주소
     InetAddress mLocalAddr;                         // 로컬 IP 주소
     volatile boolean mIsRun = true;                 // Broadcast 계속 전송여부
+    final Object mLock = new Object();              // 대기 중 중지 알림용 Lock
+    long mRetryInterval = RETRY_INTERVAL;           // 다음 재시도 대기 시간 (Background thread 전용)
 
     public BroadCastAsyncTask(Context p_context) {
         mContext = p_context;
@@ -38,7 +45,8 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so both addresses are set before the send
-        // loop reads them. Either may be null when there is no usable WiFi address.
+        // loop reads them. Either may be null when there is no usable WiFi address; the loop then
+        // resolves them again until WiFi is ready.
         mBroadCastAddr = getBroadcastAddress(mContext);     // 현재 Wifi Broadcast IP 주소 가져오기
         mLocalAddr = getLocalIpAddress(mContext);           // 현재 Wifi 인터페이스 IP 주소 가져오기
 
@@ -49,60 +57,147 @@
     protected Long doInBackground(String... p_params) {
         Log.d(TAG, "doInBackground");
 
-        // Without a local or broadcast address nothing is sent and the task ends at once.
-        if( mLocalAddr == null || mBroadCastAddr == null )
-            return null;
-
-        DatagramSocket ds;
+        DatagramSocket ds = null;
+        long last_refresh = System.currentTimeMillis();
+
+        // setIsRun(false) 또는 cancel() 호출 전까지 자신의 IP를 브로드 캐스트 패킷에 담아서 보냄
+        while(mIsRun && !isCancelled()) {
+            // Without a local or broadcast address, wait for WiFi and resolve them again
+            // instead of ending the task.
+            if( mLocalAddr == null || mBroadCastAddr == null ) {
+                if( !refreshAddresses() ) {
+                    if( !waitRetry() )
+                        break;
+                    continue;
+                }
+                last_refresh = System.currentTimeMillis();
+            }
+
+            // The socket binds to the same port it sends to. If creating it fails, it is
+            // tried again after the retry delay.
+            if( ds == null ) {
+                ds = openSocket();
+                if( ds == null ) {
+                    if( !waitRetry() )
+                        break;
+                    continue;
+                }
+            }
+
+            String str_send = PREFIX + mLocalAddr.getHostAddress();                         // 로컬 IP 주소를 메세지로 작성
+            byte[] bytes_msg = str_send.getBytes();                                         // Message to Byte
+
+            try {
+                DatagramPacket dp = new DatagramPacket(bytes_msg, bytes_msg.length, mBroadCastAddr, PORT);
+                ds.send(dp);                                                                    // D 패킷 브로드 캐스트 전송
+                mRetryInterval = RETRY_INTERVAL;                                                // 전송 성공 시 재시도 간격 초기화
+            }
+            catch(IOException p_e){
+                p_e.printStackTrace();
+
+                // The network has probably changed: drop the socket and both addresses so the
+                // next pass resolves them again after the retry delay.
+                ds.close();
+                ds = null;
+                mLocalAddr = null;
+                mBroadCastAddr = null;
+                if( !waitRetry() )
+                    break;
+                continue;
+            }
+
+            // Re-read the addresses now and then, so a new IP on the same WiFi is broadcast.
+            long now = System.currentTimeMillis();
+            if( now - last_refresh >= REFRESH_INTERVAL ) {
+                last_refresh = now;
+                refreshAddresses();
+            }
+
+            if( !pause(SEND_INTERVAL) )                                                     // 0.3초 마다 보냄
+                break;
+        }
+
+        if( ds != null )
+            ds.close();
+
+        Log.d(TAG, "broadcast task end");
+
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Long result) {
+        super.onPostExecute(result);
+    }
+
+    // Broadcast IP 전송 중지
+    public void setIsRun(boolean p_isRun) {
+        // Wakes a pending wait, so the loop ends and the socket closes without waiting out the
+        // current send interval or retry delay.
+        synchronized(mLock) {
+            mIsRun = p_isRun;
+            mLock.notifyAll();
+        }
+    }
+
+    // p_millis 동안 대기. 중지, 취소 또는 인터럽트되면 false
+    private boolean pause(long p_millis) {
+        long end = System.currentTimeMillis() + p_millis;
+
+        synchronized(mLock) {
+            long remain = p_millis;
+            while(mIsRun && !isCancelled() && remain > 0) {
+                try {
+                    mLock.wait(remain);
+                }
+                catch(InterruptedException p_e) {
+                    return false;
+                }
+                remain = end - System.currentTimeMillis();
+            }
+        }
+
+        return mIsRun && !isCancelled();
+    }
+
+    // 재시도 간격만큼 대기 후 다음 간격을 두 배로 (최대 MAX_RETRY_INTERVAL). 중지되면 false
+    private boolean waitRetry() {
+        boolean keep_running = pause(mRetryInterval);
+        mRetryInterval = Math.min(mRetryInterval * 2, MAX_RETRY_INTERVAL);
+        return keep_running;
+    }
+
+    // 현재 WiFi의 브로드캐스트/로컬 주소를 다시 가져옴. 둘 다 있으면 true
+    private boolean refreshAddresses() {
+        InetAddress broadcast_addr = getBroadcastAddress(mContext);
+        InetAddress local_addr = getLocalIpAddress(mContext);
+
+        if( local_addr != null && !local_addr.equals(mLocalAddr) )
+            Log.d(TAG, "local address " + mLocalAddr + " -> " + local_addr);
+
+        mBroadCastAddr = broadcast_addr;
+        mLocalAddr = local_addr;
+
+        return mLocalAddr != null && mBroadCastAddr != null;
+    }
+
+    // 브로드캐스트 소켓 생성. 실패하면 null
+    private DatagramSocket openSocket() {
+        DatagramSocket ds = null;
 
         try {
-            // The socket binds to the same port it sends to. If creating it fails, the task
-            // returns without broadcasting.
             ds = new DatagramSocket(PORT);
             ds.setBroadcast(true);
             ds.setReuseAddress(true);
+            return ds;
         }
         catch(Exception p_e) {
 
             p_e.printStackTrace();
+            if( ds != null )
+                ds.close();
             return null;
         }
-
-        // setIsRun(false) 호출 전까지 자신의 IP를 브로드 캐스트 패킷에 담아서 보냄
-        while(mIsRun) {
-            String str_send = PREFIX + mLocalAddr.getHostAddress();                         // 로컬 IP 주소를 메세지로 작성
-            byte[] bytes_msg = str_send.getBytes();                                         // Message to Byte
-
-            try {
-                DatagramPacket dp = new DatagramPacket(bytes_msg, bytes_msg.length, mBroadCastAddr, PORT);
-                ds.send(dp);                                                                    // D 패킷 브로드 캐스트 전송
-                Thread.sleep(300);                                                              // 0.3초 마다 보냄
-            }
-            catch(IOException p_e){
-                p_e.printStackTrace();
-            }
-            catch(InterruptedException p_e) {
-                p_e.printStackTrace();
-            }
-        }
-
-        ds.close();
-
-        Log.d(TAG, "broadcast task end");
-
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Long result) {
-        super.onPostExecute(result);
-    }
-
-    // Broadcast IP 전송 중지
-    public void setIsRun(boolean p_isRun) {
-        // The loop sees the new value only at its next check, so the socket closes after the
-        // current send and 300 ms sleep.
-        mIsRun = p_isRun;
     }
 
     // Get, Set
@@ -119,6 +214,9 @@
 
         WifiManager myWifiManager = (WifiManager) p_context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo myDhcpInfo = myWifiManager.getDhcpInfo();
+        // No DHCP information while WiFi is off; the caller resolves again later.
+        if( myDhcpInfo == null )
+            return null;
         int broadcast = (myDhcpInfo.ipAddress & myDhcpInfo.netmask)
                 | ~myDhcpInfo.netmask;
         byte[] quads = new byte[4];
@@ -129,7 +227,7 @@
 
         InetAddress addr = null;
 
-        // On failure addr stays null, and onPreExecute stores that null.
+        // On failure addr stays null; the caller stores that null and resolves again later.
         try {
             addr = InetAddress.getByAddress(quads);
         }
